While the log service is running, its logs only go out on the regular five-minute tick. Code that has just recorded something important cannot have it sent straight away, because starting the service again has no effect on a timer that already runs. Callers need a way to ask the running service to upload the current logs at once, and to learn whether that request was accepted. The regular schedule must carry on unchanged. A request made while the service is stopped must be refused and must not start the service. Existing start and stop calls keep working as they do today.

The service has one trigger for uploads, the fixed-rate timer that `onStartCommand` creates when `timerRunning` is false. Once the flag is true, a further start request skips that block and reuses the existing timer, so it uploads nothing by itself. With `UPLOAD_INTERVAL_MS` at five minutes, an entry written just after a tick waits almost the whole interval. A caller that knows the logs matter right now has no way to say so.

A caller could call `stopLogService` and then `startLogService`, because a new timer runs its first upload at once. That is a poor substitute: it tears the service down, probably drops an upload that is still in progress, and shifts the schedule. Changing `startLogService` so that it always uploads is no better. The login code and the application class already call it simply to get the service going, and their calls should keep their present meaning. I therefore want a separate companion function, `uploadLogsNow`, which sends the service an intent with its own action.

In `onStartCommand` the action only matters when a timer already exists, so it belongs in an `else if` after the block that creates one. If the flag is false when such an intent arrives, the ordinary path creates a timer whose first tick uploads immediately, and an extra task would only send the same entries twice. The null intent that follows a `START_STICKY` restart has no action, so it never matches the new branch.

For the upload itself I queue a one-shot task on `uploadTimer` with a delay of 0. `onStartCommand` should not read log files and write a temporary file itself, since Android calls it on the main thread. A `Timer` runs its tasks one after another on a single thread, so the extra task cannot run `uploadLatestLog` at the same moment as a tick. The periodic task stays untouched and keeps its own times. The queued task checks `timerRunning` before it uploads, because the service may be stopped between queueing and running.

Suppose the timer starts at 10:00:00 and a caller wants the logs sent at 10:01:30. At present another start request finds `timerRunning` true, creates nothing, and the entries leave at 10:05:00, three and a half minutes later. With the new function, the intent carries `ACTION_UPLOAD_NOW`, the task is queued at about 10:01:30 and the upload begins then, while the 10:05:00 tick still happens. If the service is stopped instead, `uploadLogsNow` returns false without calling `startService`.

That early return is deliberate. `startService` creates a service that is not running, so a mere upload request would otherwise resume periodic uploads that someone has stopped. The function returns a `Boolean` rather than the nullable exception that `startLogService` returns, because "not running" is a refusal without any exception. A refusal by the system is caught, logged and also reported as false. True only means that the request was handed over, not that the upload succeeded, and the KDoc has to say so. One narrow race remains: if another thread stops the service just after the flag check, the request can start it again.

A request may arrive while an earlier upload is still in flight, and then some entries are sent twice. I considered skipping the request in that case, but a successful upload empties the rotating files. Entries written after the earlier upload read them could then be cleared without ever being sent, and those are probably the very entries the caller cares about. Duplicates are the smaller harm.

Tests should pin down that a request with the flag false returns false and never calls `startService`, and that a context which throws also gives false. With the service running, a request should return true and lead to exactly one extra upload, while a plain start or a null intent leads to none. The periodic tick should still fire on its original schedule afterwards.

@@ -4,8 +4,9 @@
  * timestamped file named with the cached user identifier. That file is uploaded in a Completable
  * and recorded as a LOG_UPLOAD event. Success empties the rotating files and deletes the temporary
  * file; failure deletes only the temporary file, so the same entries are read again on the next
- * tick. The companion flag timerRunning is shared by all instances and by the timer thread, and it
- * gates creating a timer.
+ * tick. uploadLogsNow queues one extra upload on the same timer without moving its ticks. The
+ * companion flag timerRunning is shared by all instances and by the timer thread, and it gates
+ * creating a timer and accepting an upload request.
  */
 package com.amazon.kfb.install.logging
 
@@ -26,6 +27,7 @@
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
 
 class PublishLogsService : Service() {
 
@@ -42,7 +44,7 @@
 
         // timerRunning lives in the companion object, so it outlasts this instance; only the first
         // start after stopLogService (or after the service ended) creates a timer, and later
-        // onStartCommand calls reuse it.
+        // onStartCommand calls reuse it, at most queueing one extra upload on it.
         if (!timerRunning) {
             timerRunning = true
             LogUtils.logInfoWithTag("PublishLogsService", "Starting timer")
@@ -70,6 +72,16 @@
                         }
                     }
             )
+        } else if (intent?.action == ACTION_UPLOAD_NOW) {
+            LogUtils.logInfoWithTag("PublishLogsService", "Queueing an immediate upload")
+            // A new timer uploads at once anyway, so only an existing one needs the extra task. It
+            // runs on the log-timer thread, never at the same time as a tick.
+            uploadTimer?.schedule(0L) {
+                // stopLogService may have cleared the flag since the task was queued.
+                if (timerRunning) {
+                    uploadLatestLog()
+                }
+            }
         }
 
         // START_STICKY has the system recreate the service after killing it and call
@@ -161,6 +173,7 @@
     companion object {
 
         private val UPLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+        private const val ACTION_UPLOAD_NOW = "PublishLogsService.UPLOAD_NOW"
 
         /**
          * Starts the log service to upload to cloudwatch.
@@ -193,6 +206,31 @@
             context.stopService(logServiceIntent)
         }
 
+        /**
+         * Asks the running log service to upload the current logs now, ahead of its next tick.
+         * A stopped service stays stopped.
+         * @param context of the current screen.
+         * @return true when the request was handed to the service, which does not mean that the
+         * upload succeeded; false when the service is not running or the request was refused.
+         */
+        fun uploadLogsNow(context: Context): Boolean {
+            // startService would also start a stopped service, and with it the regular uploads.
+            if (!timerRunning) {
+                return false
+            }
+
+            val uploadIntent = Intent(context, PublishLogsService::class.java)
+                    .setAction(ACTION_UPLOAD_NOW)
+
+            return try {
+                context.startService(uploadIntent)
+                true
+            } catch (exception: Exception) {
+                LogUtils.logError("Failed to request a log upload", exception)
+                false
+            }
+        }
+
         private var timerRunning = false
 
         fun isRunning() = timerRunning
